The stamp popup looks different depending on the screen and on the picture it is given. The avatars begin their slide at a distance in raw pixels but swing past their resting spot by a distance in dp, so the movement changes character between densities. The seal name's background is stretched to fit, which squashes the picture and deforms its rounded corners whenever its resolution differs from the label's size. The slide should cover the same visible distance on every density, and the seal background should be cropped, undistorted, with true 8dp corners.

Two parts of this popup mix units that do not belong together. The avatar slide combines raw pixels with dp in a single set of keyframes, and the seal background applies a screen-based corner radius to an image that still has its own resolution. In both cases the result depends on something the author of the screen does not control: the density of the phone, or the dimensions of whatever picture the stamp carries. I treat them as one problem, because the wanted outcome is one popup that looks the same everywhere.

The slide first. The sender avatar animates translationX through -300, then ScreenUtils.dp2px(this,60), then 0, and the receiver avatar does the same with opposite signs. translationX is measured in pixels, so the first keyframe is a fixed pixel count while the second grows with density. Their ratio, which gives the motion its character, therefore drifts from device to device.

Taking dp2px to be the usual multiplication by density, a screen of density 4 gives keyframes of -300, 240 and 0 today. The start is only 75dp out, barely more than the 60dp swing, so the avatar seems to wobble around its place rather than arrive. At density 2 the same code gives -300, 120 and 0, a start of 150dp. With a start of 100dp these become -400, 240, 0 and -200, 120, 0, and the ratio of start to swing is five to three in both.

I choose 100dp because it equals 300 pixels at density 3, so phones of that class keep the motion they have now and the others converge on it. Measuring each avatar and starting it just beyond the window edge is another option, but it ties the distance to the screen width and needs a layout pass before the animators can start. That is a redesign of the effect, whereas the fault is only the unit.

The seal background is subtler. The request asks for CenterCrop and then RoundedCorners with an 8dp radius, and delivers into a SimpleTarget created without arguments. Such a target requests the image at its original size. CenterCrop then has nothing to crop against, and the radius is cut into the source bitmap at source resolution. Afterwards setBackground makes the drawable fill the bounds of the TextView, which scales width and height independently.

Take a 600 by 200 picture and a seal name that measures 240 by 60 pixels at density 3. The radius is 24 pixels in the bitmap, but the stretch to the view multiplies widths by 0.4 and heights by 0.3, so each corner ends up 9.6 pixels wide and 7.2 high instead of 24, and the picture is squashed as well. If the target states 240 by 60, Glide scales the picture to cover that area, crops the excess and rounds at 24 pixels, and the background is then drawn at the size it was prepared for.

The target can only state that size once the view has been measured, and initView runs during setup, before any layout has happened. So the load has to wait. Posting it on the seal name does this: a runnable posted to a view that is not yet attached is held back and runs after the first layout traversal. The screen already relies on a view's queue for its timed finish, so this adds no new mechanism.

A layout listener that reloads on every size change is tempting, but I avoid it. A background's intrinsic size feeds into a view's minimum size, so if the label wraps its content and the bitmap's density differs from the display's, each new background could enlarge the label and trigger another load. One load after the first layout cannot loop. Glide's own view-based targets could also do the measuring, but which of them exist depends on the library version, which would have to be checked, while SimpleTarget with explicit dimensions is a small step from what is used now.

Waiting introduces two edge cases. The label may have no size after layout, for instance if it is hidden or empty, and Glide rejects a target dimension of zero. There I fall back to SIZE_ORIGINAL for both dimensions, which is exactly the request made today, so such a stamp behaves as before. The other is that the screen could be destroyed before the posted call runs. Glide throws when asked to start a load for a destroyed activity, so the method returns early in that situation.

One visible consequence needs checking against the layout. If the seal name wraps its content, a large picture can currently push the label out towards the picture's own dimensions, and after this it stays near the size its text needs. I consider that the correct result for a crop, but popup_stamp should be looked at to see whether the label has a fixed size or a minimum that suits the artwork.

Everything else about the popup's timing stays put. Both animators keep their 1000 ms duration and LinearInterpolator, the finish is still posted for 3000 ms later, and the logo is still loaded directly during setup. startStampAnimation keeps its signature, and the message component only injects into this activity, so nothing outside has to follow. The comments that mention 300px and the description at the top of the file do need to match the new behaviour, and the three dp values deserve names that explain them.

A test should pin down the slide by reading the avatars' translation at the start under two densities and comparing it with 100dp in each, with opposite signs for the two views. For the background, a wide source picture placed in a label of known size should yield a drawable of the label's dimensions, whose corner is as wide as it is high. A label measured at zero should still request the picture without raising an exception, and a destroyed activity should start no load at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived stamp popup. The routed Stamp fills the two avatars, the tip text, the seal
- * name, title, logo and background. The avatars then slide in from opposite sides, and the screen
+ * name, title, logo and background. The seal background is loaded after the first layout, so that
+ * it is cropped and rounded for the size it is drawn at. The avatars then slide in from opposite
+ * sides, over distances given in dp, and the screen
  * finishes itself three seconds after setup. initData runs initView before startStampAnimation, so
  * the animators target views that are already bound. On each resume both message notice banners
  * are hidden. Callback results and attach or detach calls go to CallActivityHelper.
@@ -52,6 +54,14 @@
 @Route(path = "/message/stamp")
 public class StampActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
 
+    // How far out, in dp, each avatar starts. Larger than the swing below, so that the avatars
+    // clearly arrive from the side instead of wobbling around their resting spot.
+    private static final int SLIDE_START_DP = 100;
+    // How far, in dp, each avatar passes its resting spot before it settles.
+    private static final int SLIDE_SWING_DP = 60;
+    // Corner radius, in dp, of the seal name's background as it appears on screen.
+    private static final int SEAL_CORNER_DP = 8;
+
     /**
      * Set by the injector before initData runs. If it is null, initView skips all content binding
      * but still schedules the timed finish.
@@ -123,17 +133,19 @@
      * Start stamp animation
      */
     public final void startStampAnimation(){
-        // The keyframes are -300px, then ScreenUtils.dp2px(this,60), then 0. The sender avatar
-        // enters from the left, passes its resting spot, and settles back at its layout position
-        // over 1000 ms at constant speed.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(fromAvatarView, "translationX", -300, ScreenUtils.dp2px(this,60),0);
+        // Both distances come from dp values, so the slide looks the same on every screen density.
+        // The sender avatar enters from the left, passes its resting spot, and settles back at its
+        // layout position over 1000 ms.
+        float slideStart = ScreenUtils.dp2px(this, SLIDE_START_DP);
+        float slideSwing = ScreenUtils.dp2px(this, SLIDE_SWING_DP);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(fromAvatarView, "translationX", -slideStart, slideSwing, 0);
         oa1.setDuration(1000);
         oa1.setInterpolator(new LinearInterpolator());
         oa1.start();
         // This mirrors the first animator with opposite signs: the receiver avatar starts at
-        // +300px, swings to the negative offset, and ends at 0, so the two avatars meet in the
-        // middle.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(toAvatarView, "translationX", 300, - ScreenUtils.dp2px(this,60),0);
+        // the positive start distance, swings to the negative offset, and ends at 0, so the two
+        // avatars meet in the middle.
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(toAvatarView, "translationX", slideStart, -slideSwing, 0);
         oa2.setDuration(1000);
         oa2.setInterpolator(new LinearInterpolator());
         oa2.start();
@@ -193,22 +205,45 @@
             sealNameView.setTextColor(Color.parseColor(textColor));
             
             Glide.with(stampLogoView).load(stamp.getUserSeal().getLogo()).centerCrop().into(stampLogoView);
-            // The image is loaded into a custom target, so it becomes the seal name's background
-            // instead of an ImageView's content. Its corners are rounded by 8dp through
-            // QMUIDisplayHelper.
-            Glide.with(sealNameView).asDrawable()
-                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(QMUIDisplayHelper.dpToPx(8))))
-                    .load(stamp.getUserSeal().getBgImg())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            sealNameView.setBackground(drawable);
-                        }
-                    });
+            // Posted so that it runs after the first layout: the crop and the corner radius both
+            // need the size of the seal name, which is not known yet.
+            sealNameView.post(this::loadSealBackground);
         }
         // Posted on the avatar view's queue whether or not a stamp was bound. It fires 3000 ms
         // later, after the 1000 ms slide has ended.
         fromAvatarView.postDelayed(this::finishActivity,3000);
+    }
+
+    /**
+     * Loads the seal background at the size of the laid-out seal name. At the image's own
+     * resolution the view would stretch both the picture and its rounded corners. Only posted
+     * when a stamp is present.
+     */
+    private void loadSealBackground() {
+        // The screen may be gone by the time this posted call runs, and Glide refuses to start a
+        // load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        int width = sealNameView.getWidth();
+        int height = sealNameView.getHeight();
+        // Glide rejects a target size of zero, so a seal name without a size takes the image at its
+        // original size.
+        if (width <= 0 || height <= 0) {
+            width = SimpleTarget.SIZE_ORIGINAL;
+            height = SimpleTarget.SIZE_ORIGINAL;
+        }
+        // The image is loaded into a custom target, so it becomes the seal name's background
+        // instead of an ImageView's content.
+        Glide.with(sealNameView).asDrawable()
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(QMUIDisplayHelper.dpToPx(SEAL_CORNER_DP))))
+                .load(stamp.getUserSeal().getBgImg())
+                .into(new SimpleTarget<Drawable>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        sealNameView.setBackground(drawable);
+                    }
+                });
     }
 
     private void finishActivity() {
